The fish model is frozen: every part keeps the zero rotation it gets in the constructor, so the fish drifts through the water like a statue. The rear of the body, tail and fin should sway side to side over time, while the head stays steady.

Rendering calls the pose hook, func_78087_a, before drawing any part. That hook does nothing but defer to the superclass. So the only rotation a part ever has is the one setRotation wrote in the constructor, and every one of those calls passes zeros. The header comment says outright that the parts keep their constructor poses. The hook already runs at the right moment and already receives the entity's age in ticks as f2. It is simply the place where a pose should be set.

Seven parts share one pivot: body1, tail1, fin, tail2, body2, tail3 and tail4. head1 and headf use their own pivots, further along negative z. That makes the shared pivot a natural hinge. If I set the y rotation, field_78796_g, of those seven parts to one value that changes over time, the rear of the fish swings about the point where it meets the head, and the head pieces stay still.

I drive the sway from f2 rather than from the limb-swing arguments f and f1. A swimming fish may not report much limb swing, and a gentle idle sway reads better than a motionless body. I use the standard library's Math.cos, so no new imports are needed. The value is cos(f2 * 0.3F) * 0.2F, which gives an amplitude of 0.2 radians and a period of about 21 ticks. The model instance is shared by every entity that uses this renderer. That is safe because the hook writes all seven angles every frame before drawing, so no entity inherits another's pose. The x and z angles are not touched and stay at zero. head1 and headf keep their constructor rotations. The header comment has to be corrected to describe the sway. The comment before the hook call is still true.

For an example, take f2 = 0. Today all seven parts render with a y rotation of 0. With the new hook they render at cos(0) * 0.2 = 0.2 radians. At f2 = 10 the angle is cos(3.0) * 0.2, about -0.198, so the fish has swung almost fully to the other side. A test should check that head1 and headf have a y rotation of 0 after the hook runs. It should also check that the seven shared-pivot parts all carry the same angle, and that this angle matches the formula.

@@ -1,8 +1,8 @@
 /*
  * Defines a fish model of nine parts, each built in the constructor with its own offsets, box and
- * pivot, mirrored, and given zero rotation. Rendering runs the pose hook, which only defers to the
- * superclass, and then draws every part at scale f5. As a result, the parts keep their constructor
- * poses.
+ * pivot, mirrored, and given zero rotation. Rendering runs the pose hook, which sways the seven parts
+ * sharing body1's pivot about the y axis by the entity's age in ticks, and then draws every part at
+ * scale f5. head1 and headf keep their constructor poses.
  */
 package com.garlario.Garlario.Entity.reginald;
 
@@ -121,6 +121,15 @@
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// Swing the rear of the fish around the shared pivot; the head pieces stay still.
+		float sway = (float)Math.cos(f2 * 0.3F) * 0.2F;
+		body1.field_78796_g = sway;
+		tail1.field_78796_g = sway;
+		fin.field_78796_g = sway;
+		tail2.field_78796_g = sway;
+		body2.field_78796_g = sway;
+		tail3.field_78796_g = sway;
+		tail4.field_78796_g = sway;
 	}
 
 }
